Saving a contact whose name is only spaces passes validation, so contacts with blank names get stored. A business unit id made only of spaces also gets through the empty check and is reported as "does not exist" instead of "missing". Blank values should count as empty.

In validateSave the name check adds the empty error only when the name is null or exactly equal to "". The existing comment says it plainly: a name made only of spaces passes. The business unit check has the same shape. It rejects a null unit or a null id, and it rejects an id equal to "", but it does not catch an id of blanks. Such an id goes on to businessUnitsService.getById. That lookup probably finds nothing, so the user gets the notexist message for a field they in fact left blank.

The fix is to trim before the emptiness test in both places. For the name, I read the value once into a local and test null or a trimmed length of zero. For the unit, I drop the redundant `getBusinessUnit() != null` re-check, which the short-circuit already implies. I then test the trimmed id. The current code compares the id with equals(""), so I do not rely on it being a String. I call toString().trim() on it, which works whatever the id's type is. I do not write the trimmed name back into data. The task is about validation, and changing what gets stored is a separate decision.

Examples. A name of "   " today gives no error and the contact is saved. With the change it gets the pss.exception.empty error for pss.contact. A unit id of " " today passes the empty test and probably gets the notexist error from the lookup. With the change it gets the empty error for pss.businessunit. The unit is then set to null, so the existence lookup is skipped. Normal values such as "Alice" or a real id behave exactly as before. A null name or null unit still gets the empty error without any dereference.

The name comment becomes false, so I rewrite it, and I rewrite the unit comment too. A test should cover a blank name, a blank id, a valid pair, and a null unit, and should assert which action errors appear.

@@ -74,19 +74,19 @@
 
 	@Override
 	public void validateSave() {
-		// A null or empty name adds an error; a name made only of spaces passes.
-		if ((this.data.getName() == null)
-				|| ((this.data.getName() != null) && (this.data.getName()
-						.equals("")))) {
+		// A null name, an empty name or a name made only of spaces adds an error.
+		String name = this.data.getName();
+		if ((name == null) || (name.trim().length() == 0)) {
 			String errormsg = getText("pss.exception.empty",
 					new String[] { getText("pss.contact") });
 			addActionError(errormsg);
 		}
-		// The third test runs only when the unit and its id are both non-null.
+		// A missing unit, a missing id or an id that is empty or made only of
+		// spaces adds an error; the later tests run only when the earlier pass.
 		if ((this.data.getBusinessUnit() == null)
-				|| ((this.data.getBusinessUnit() != null) && (this.data
-						.getBusinessUnit().getId() == null))
-				|| (this.data.getBusinessUnit().getId().equals(""))) {
+				|| (this.data.getBusinessUnit().getId() == null)
+				|| (this.data.getBusinessUnit().getId().toString().trim()
+						.length() == 0)) {
 			String errormsg = getText("pss.exception.empty",
 					new String[] { getText("pss.businessunit") });
 			addActionError(errormsg);
